When the votes of a picture vote that is already on screen change, the result rows jump. The bars and percentages switch to their new values in one frame, and each option picture is requested again although only numbers changed. Someone who has just voted barely sees what their vote did.

Bars and percentages should move briefly from what the row showed to the new result, starting at zero if no result was visible before. Unchanged pictures in rows already showing results should be left alone. A different post should still show its result at once, and final percentages must read as they do today.

Everything that arrives through setOptions is treated as brand new content today. The method stores the flags, replaces its own list and calls notifyDataSetChanged, whether the post is a different one or the same one with a single extra vote. Nothing in the adapter remembers what the rows displayed a moment ago, so there is no starting point for any movement.

The binding of a result row follows from that. It computes the share from getNum and totalVotes, sets the bar and the text straight to the final value, and then calls loadOptionImage. A change in the count therefore also requests the picture again, although the picture has nothing to do with the count.

Take a post with 12 votes where an option holds 3. Going from the plain layout to the result, the present lines set the bar to 3 of 12 and the text to the formatted 25.0 immediately. With the new lines the row starts at 0 and travels to 25.0 in 400 milliseconds, and the bar ends at 2500 of 10000. If one more vote then lands on that option, the present lines jump to 4 of 13, while the new ones move from 25.0 to about 30.77 and leave the bar at 3077.

The bar's scale has to change for this to look like movement. Its max is the number of votes today, so in a vote with three participants it can only stand in four positions, and an animation over vote counts would tick instead of glide. I give every bar a fixed max of 10000, a hundred steps per percentage point. The resting position is then rounded to one ten-thousandth of the bar, which nobody can see. It also means the max no longer depends on the last vote a recycled row was bound to.

The starting point should be a copy of the displayed percentages, and not something derived from the old VoteOption objects. The list copy in setOptions is shallow, so a caller that raises the count on an existing option and hands the list in again would already have changed the old value. A float array indexed by option position avoids that. It is trusted only when the post id and the number of options both match. Otherwise the array is filled with the current result, start and target coincide, and the row shows its final state at once as it does today.

While the plain lettered layout is in use, no percentage is visible, so the array holds zeros. That makes the reveal after a first vote grow from empty. An own post is different: callers pass whether the post belongs to the user as isVotable, so such a post shows result rows before any vote, and its rows must start from the shares that were visible. Deriving the baseline from whether results are shown covers both cases without a special rule for voting.

Each animation frame writes its value back into the array. If a row is bound again halfway, it continues from the last value shown instead of replaying from the beginning or skipping to the end, and a second vote that arrives during the movement starts from where the bar stands. Once the target is reached, start and target are equal and later binds draw the row without an animation.

There is a trap between setOptions and the next layout pass. An animator from the previous data can still deliver a frame after the array has been replaced for another post. The animator therefore keeps the array it started with, so a late write lands in an array no row reads any more. Animations are also cancelled before a result row is bound again and when a row is recycled, so a reused row cannot be driven by its former option.

The last frame needs care, because the text must match what a direct bind gives. Interpolating between two floats may miss the target by a rounding error, and a share that sits on a formatting boundary could then read differently. When the animated fraction reaches one I use the computed target itself. The division and the format string stay as they are, and a total of zero still gives zero.

For the pictures, I considered animating alone and keeping notifyDataSetChanged everywhere. That lets rows trade places among recycled holders and request every picture again while the bars move. When result rows of the same post are still listed, I announce a range change with a payload, and a row bound with that payload refreshes only its letter and its result. The row remembers the image it last loaded, and if the option now names another one, the full bind runs, so a replaced picture still appears.

In-place updating has to be refused in two situations. After clearOptions the list is empty, and a range change would tell the RecyclerView about rows it does not have. Coming from the plain layout, every row needs a different view anyway. Both fall back to notifyDataSetChanged. The percentages survive clearOptions, just as the post id does, so a caller that clears and then sets the same post still gets the movement. If an option becomes the selected one during an in-place update, its view type changes, and the RecyclerView should supply another holder with no payload and therefore a full bind.

I looked at a DiffUtil comparison as well. It would have to compare old options with new ones, which runs into the shared objects again, and the options of one vote hardly move around. Position plus post id is enough here. Comparing by position does mean that reordered options of equal number would start from a neighbour's share, but they would still finish on their own.

The memory lives in one adapter instance. If the surrounding list binds the updated post to a different view holder after a vote, that holder's adapter has no baseline and shows the finished result directly, which is today's behaviour. Whether the screen rebinds the same holder after voting still has to be checked, since that decides how often the movement is seen.

Tests should pin down the resting state first: 3 of 12 ends with the same text as a direct bind and a quarter-full bar, and zero total votes gives an empty bar. Next, a first vote starts at zero, a changed count starts at the former share, and another post id starts at its own result. A repeated call with equal numbers should start no animation, and a call right after clearOptions should not trip the RecyclerView. Finally, a count-only change on result rows should leave the picture request alone, while a changed image should trigger one.

@@ -5,13 +5,19 @@
  * and post id before binding. Tapping an option's picture opens a preview of all option images.
  * Tapping a whole not-voted row reports a vote. Both go through the shared PostAdapter action
  * listener.
+ * When new results arrive for the post that is already shown, the bars and percentages move from
+ * the values last shown to the new ones, and result rows keep their loaded pictures. A different
+ * post shows its results at once.
  */
 package com.calvevik.date.main.dynamic.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +42,18 @@
     private static final int TYPE_SELECTED = 1;
     private static final int TYPE_UNSELECTED = 2;
 
+    /**
+     * Marks a change that only concerns the result of a row, so its picture can stay as it is.
+     */
+    private static final Object PAYLOAD_RESULTS = new Object();
+    private static final long RESULT_ANIMATION_MILLIS = 400;
+    /**
+     * Every bar uses this fixed scale instead of the number of votes; with only a few votes the
+     * bar would otherwise move in visible jumps.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+    private static final int BAR_MAX = 100 * BAR_STEPS_PER_PERCENT;
+
     private Context context;
     private int imageSize;
 
@@ -44,6 +62,12 @@
     private boolean isVotable = false;
     private int postId;
     private int totalVotes;
+    /**
+     * Percentage each result row showed last, by option position, and all zero while the not-voted
+     * layout is used. It is a copy of the numbers because callers may change the VoteOption
+     * objects in place. Null until options are set for the first time.
+     */
+    private float[] shownPercents;
     /**
      * Used for both vote and preview callbacks; while it is null, taps only reach the analytics
      * tracker.
@@ -86,6 +110,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULTS) && holder instanceof SelectedHolder) {
+            SelectedHolder resultHolder = (SelectedHolder) holder;
+            VoteOption option = options.get(position);
+            // The picture is only left alone if the row already shows the right one; otherwise the
+            // full bind below loads it.
+            if (TextUtils.equals(resultHolder.image, option.getOption())) {
+                if (holder instanceof UnselectedHolder) {
+                    ((UnselectedHolder) holder).letterView.setText(option.getLetter());
+                }
+                bindResult(resultHolder, position, option);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindNotVotedHolder(NotVotedHolder holder, int position) {
         VoteOption option = options.get(position);
 
@@ -107,20 +149,67 @@
 
     private void bindSelectedHolder(SelectedHolder holder, int position, VoteOption option) {
         holder.imageView.setTag(R.id.iv_option, position);
-        // With no votes yet, the bar and percentage are zeroed, which also avoids dividing by zero
-        // below.
+        bindResult(holder, position, option);
+        holder.image = option.getOption();
+        loadOptionImage(holder.image, holder.imageView);
+    }
+
+    /**
+     * Shows the option's result, moving there from the percentage last shown at this position if
+     * the two differ.
+     */
+    private void bindResult(final SelectedHolder holder, final int position, VoteOption option) {
+        holder.cancelResultAnimation();
+
+        final float target = percentOf(option);
+        // The animation keeps the array it started with. A late frame after setOptions switched to
+        // another post then can't overwrite the values of that post.
+        final float[] percents = shownPercents;
+        float start = percents[position];
+        showPercent(holder, start);
+        if (start == target) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(RESULT_ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so the final text has no rounding error
+                // from the interpolation.
+                float percent = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                // Storing every frame lets a row that is bound again continue where it was.
+                percents[position] = percent;
+                showPercent(holder, percent);
+            }
+        });
+        holder.resultAnimator = animator;
+        animator.start();
+    }
+
+    private void showPercent(SelectedHolder holder, float percent) {
+        holder.progressBar.setProgress(Math.round(percent * BAR_STEPS_PER_PERCENT));
+        holder.percentView.setText(context.getString(R.string.dynamic_vote_percent, percent));
+    }
+
+    private float percentOf(VoteOption option) {
+        // With no votes yet every option is at zero, which also avoids dividing by zero below.
         if (totalVotes == 0) {
-            holder.progressBar.setProgress(0);
-            holder.percentView.setText(context.getString(R.string.dynamic_vote_percent, 0f));
-        } else {
-            // The float cast keeps the fraction: 3 of 12 votes gives 25.0. The bar shows the raw
-            // vote count against a max of totalVotes.
-            float percent = (float) option.getNum() / totalVotes * 100;
-            holder.progressBar.setMax(totalVotes);
-            holder.progressBar.setProgress(option.getNum());
-            holder.percentView.setText(context.getString(R.string.dynamic_vote_percent, percent));
-        }
-        loadOptionImage(option.getOption(), holder.imageView);
+            return 0f;
+        }
+        // The float cast keeps the fraction: 3 of 12 votes gives 25.0.
+        return (float) option.getNum() / totalVotes * 100;
+    }
+
+    private float[] currentPercents() {
+        float[] percents = new float[options.size()];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = percentOf(options.get(i));
+        }
+        return percents;
     }
 
     private void loadOptionImage(String image, ImageView target) {
@@ -142,6 +231,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be reused for another option, so its old animation must not go on.
+        if (holder instanceof SelectedHolder) {
+            ((SelectedHolder) holder).cancelResultAnimation();
+        }
+    }
+
+    private boolean showsResults() {
+        return isVotable || hasVoted;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         VoteOption option = options.get(position);
         // The user's chosen option (choose 1) shows as selected only after voting. Every other
@@ -151,7 +253,7 @@
         if (hasVoted && option.getChoose() == 1) {
             return TYPE_SELECTED;
         } else {
-            if (isVotable || hasVoted) {
+            if (showsResults()) {
                 return TYPE_UNSELECTED;
             } else {
                 return TYPE_NOT_VOTED;
@@ -205,19 +307,40 @@
     }
 
     public void setOptions(List<VoteOption> options, boolean isVotable, boolean hasVoted, int totalVotes, int postId) {
-        // A null or empty list clears the options but keeps the previous flags, total votes and
-        // post id.
+        // A null or empty list clears the options but keeps the previous flags, total votes, post
+        // id and shown percentages.
         if (options == null || options.size() == 0) {
             clearOptions();
             return;
         }
+        int count = options.size();
+        boolean samePost = shownPercents != null
+                && shownPercents.length == count
+                && this.postId == postId;
+        // Rows can only be updated in place while the result rows of this post are still listed,
+        // so not after clearOptions and not when coming from the not-voted layout.
+        boolean resultsListed = samePost && showsResults() && this.options.size() == count;
+
         this.isVotable = isVotable;
         this.totalVotes = totalVotes;
         this.hasVoted = hasVoted;
         this.postId = postId;
         this.options.clear();
         this.options.addAll(options);
-        notifyDataSetChanged();
+
+        if (!showsResults()) {
+            // No percentage is visible now, so a later result of this post grows from zero.
+            shownPercents = new float[count];
+        } else if (!samePost) {
+            // Another post starts at its own result and therefore doesn't animate.
+            shownPercents = currentPercents();
+        }
+
+        if (resultsListed && showsResults()) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RESULTS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearOptions() {
@@ -249,13 +372,26 @@
         protected RoundedImageView imageView;
         protected ProgressBar progressBar;
         protected TextView percentView;
+        /**
+         * Image of the option this row last loaded, as given by the option.
+         */
+        private String image;
+        private ValueAnimator resultAnimator;
 
         SelectedHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_option);
             progressBar = itemView.findViewById(R.id.pb_picture_vote);
             percentView = itemView.findViewById(R.id.tv_percent);
+            progressBar.setMax(BAR_MAX);
             imageView.setOnClickListener(listener);
+        }
+
+        void cancelResultAnimation() {
+            if (resultAnimator != null) {
+                resultAnimator.cancel();
+                resultAnimator = null;
+            }
         }
     }
 
